The operation screen sends every command the moment its button is tapped. For network access, online or self test that is fine. Factory restore and reset, though, act on the detector itself and cannot be undone, and they sit in the same row as the harmless buttons. A single mistaken tap is enough to send them. Before either of these two commands goes out, the user should be asked to confirm, and cancelling must send nothing. The other four buttons should keep working exactly as they do now, and the bytes sent after confirming must not change.

Right now `onClick` maps each of the six button ids straight to `operation` with a two-digit code: "06" through "0B". `operation` reads the current time and builds the hex frame around the code. It appends the checksum and trailer and hands the bytes to `manager.sendMessage` without any pause. Nothing stands between the tap and the send. That is why restore ("0A") and reset ("0B") are as easy to trigger as the online query ("08").

I want a confirmation step only for those two codes. Access, exit, online and self test are the everyday actions and should stay one tap. A dialog on every button would train users to tap through it, and the dialog would lose its point. So only the two cases in the switch change. They call a new private helper with the view and the code, and the helper shows the dialog. Only its positive button calls `operation(code)`. `operation` itself and the frame layout stay as they are. The device sees exactly the bytes it sees today, just later.

For the dialog I use `android.app.AlertDialog.Builder`. It works with any activity context, so it does not depend on what `BaseActivity` extends. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed.

The title comes from the tapped view's own text. The ids are `btn_...`, so the views are almost certainly buttons, and a button is a `TextView`. The dialog then reads "恢复出厂设置" or "复位" in whatever language the layout uses, and it matches what the user just pressed. If the view is ever something other than a `TextView`, I fall back to the activity title. Hard-coding a sentence in Java would be out of step with the toasts, which all come from string resources. I could add a proper message resource later.

This needs three new imports: `AlertDialog`, `DialogInterface` for the click listener, and `TextView` for the cast. The class header comment says a tap picks a code and `operation` sends it, so it also needs a sentence saying that restore and reset ask first. The comment at the top of `onClick` lists the codes. I extend it to say which of them are sent only after confirmation.

Two examples. Tapping the online button today calls `operation("08")` and sends a frame with "08" between "…0E00" and "01f4…". After the change it does the same, with no dialog. Tapping factory restore today immediately sends the frame with "0A" in that slot. After the change a dialog titled with the button's label appears first. OK calls `operation("0A")` and sends the identical frame with the time of that moment. Cancel, the back key or a tap outside sends nothing.

Edge cases. `operation` reads the time when it runs, so a confirmed command carries the time of the confirmation, not the original tap. That is the right moment for the device anyway. The code is captured in a final parameter, so a second dialog opened by a quick double tap still sends its own code. Two confirmations would send twice, which is no worse than two taps today. If the activity is recreated while the dialog is open, the dialog goes away without sending. The broadcast receiver and its twelve actions are untouched, so replies still turn into the same toasts.

A test should click the restore and reset buttons and check that `sendMessage` is not called until the positive button is pressed, and never if the dialog is cancelled. It should also check that the frame sent after confirming contains "0A" or "0B" in the same position as before. Finally, it should check that the other four buttons still send immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends one of six operation commands to a household electrical fire detector through ConnManager
- * and reports the outcome as toasts. A button tap picks a two-digit hex code. operation builds a
+ * and reports the outcome as toasts. A button tap picks a two-digit hex code; factory restore and
+ * reset first ask the user to confirm, since they cannot be taken back. operation builds a
  * hex frame from fixed segments, that code and the current time in hex, adds a checksum and a
  * trailer, and sends the bytes. Results come back as broadcasts with twelve actions, a success and
  * a failure for each operation. The receiver registered in initData maps each action to a toast,
@@ -8,12 +9,15 @@
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -99,7 +103,8 @@
     @OnClick({R.id.btn_network_access, R.id.btn_network_exit, R.id.btn_online, R.id.btn_reset, R.id.btn_restore_factory, R.id.btn_self_test})
     public void onClick(View view) {
         // The codes run 06 to 0B in the order access, exit, online, self test, factory restore,
-        // reset, and each becomes one byte of the frame.
+        // reset, and each becomes one byte of the frame. Factory restore and reset are sent only
+        // after the user accepts a confirmation dialog.
         switch (view.getId()) {
             case R.id.btn_network_access:
                 //入网
@@ -119,13 +124,31 @@
                 break;
             case R.id.btn_restore_factory:
                 //恢复出厂设置
-                operation("0A");
+                confirmOperation(view, "0A");
                 break;
             case R.id.btn_reset:
                 //复位
-                operation("0B");
+                confirmOperation(view, "0B");
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a command that cannot be undone. The dialog is titled with the tapped
+     * button's label; only the positive button sends code, cancelling sends nothing.
+     */
+    private void confirmOperation(View view, final String code) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operation(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
